The message callback's handleMessage crams two unrelated jobs into one switch. The dispatch path for non-zero kinds is a four-deep pyramid of negated `what` checks, with the task run at the bottom of each arm. Its "not handled" result comes from a local flag that is never changed. The delivery path checks for missing collaborators with bare `getClass()` calls whose purpose is easy to miss. I want the dispatch logic restructured so the code-to-task mapping reads at a glance and the null checks say what they mean. Behaviour for every kind, code and payload must stay exactly as it is today.

Today handleMessage copies `kind` and `payload` into locals and switches on the kind. Case 0 casts the payload to ListenerRegistry and walks its listeners. Every other kind falls into `default`, which casts the payload to MessageActions. It then tests `message.what` against 1, 2, 3 and 4 through nested `if (what != n)` blocks, so the task for code 1 sits in the outermost `else` and the task for code 4 sits at the deepest level. Anything else returns the local `handled`. That local is set to false and never written again, so it only obscures a plain `return false`.

The pyramid is the main problem. To find which task code 3 runs, a reader has to count braces back out through two `if` blocks. Adding a fifth code would mean nesting a fifth level. The mapping is a flat table from an integer to a field, and the code should look like one. I will move it into a private static method that takes the MessageActions and the code. A switch in that method picks the field for codes 1 to 4 and returns false for anything else. The selected task is then cast to CodeOneTask and run in one place, and the method returns true. The `default` arm of handleMessage shrinks to a single call. The comment about the Handler's own handleMessage moves onto the method's doc, where it explains the false result.

One alternative is to keep everything inline and merely flip the conditions into an if/else-if chain. That would still leave the run-and-return-true pattern repeated four times inside the switch arm, and it gives no name to the dispatch rule. Another is to turn the four task fields into an array indexed by code. That would mean changing MessageActions, which lives elsewhere and is probably used by whoever fills in the tasks, so I leave its fields alone. The new method holds the selected field in an `Object` local before the cast. That accepts whatever reference type the fields are declared as. The existing casts to CodeOneTask already compile against them, so the single cast after the switch compiles too.

In the delivery path I replace the two `getClass()` probes with `Objects.requireNonNull`, folded into the declarations of `event` and `holder`. Both forms throw NullPointerException on a missing value, so callers see the same failure. The new form states the intent, and it removes two statements that read like leftovers. This needs an import of `java.util.Objects`. The dead `handled` local also goes, because nothing reads it once the dispatch method returns its own result.

The order of the casts needs care. Today `(MessageActions) payload` runs before `what` is examined. A payload of the wrong type therefore throws ClassCastException even for an unknown code. I keep the cast at the call site in handleMessage, so the same thing happens. A null payload with an unknown code casts cleanly and returns false in both versions, because the new method never touches `actions` on its default arm. With a known code and a null payload, both versions throw NullPointerException when reading the field.

Take kind 2 with `what` equal to 3. Under the present lines, `what != 1` and `what != 2` are true and `what != 3` is false. The `else` runs `codeThreeTask` and the method returns true. Under the new lines, `case 3` assigns `actions.codeThreeTask`, the cast-and-run follows the switch, and true is returned. Now take `what` equal to 7. Today every test is true and the innermost block returns `handled`, which is false. The new method reaches `default` and returns false directly, so the Handler still falls back to its own handleMessage.

Kind 0 keeps its shape. The loop over the CopyOnWriteArraySet, the rebuilding of `flagsBuilder`, the clearing of `needsIterationFinishedEvent` before the listener runs, the early `break` when `hasMessages(1)` is true, and the final `return true` are all untouched. The only difference is how a null `iterationFinishedEvent` or `handler` is detected, and the exception type for that stays the same. The comment that kind 0 always reports the message as handled remains accurate.

Tests should pin the mapping for each code: a message with `what` 1, 2, 3 and 4 on a non-zero kind runs exactly the matching task and returns true. A code such as 0 or 5 runs nothing and returns false. A payload of the wrong class should still raise ClassCastException for an unknown code. For kind 0, a registry with a null event, or a null handler reached after the first listener, should still throw NullPointerException.

The class's public surface does not change. The constructor, the `kind` and `payload` fields, and the handleMessage signature stay as they are, and the new method is private. The header comment still describes the behaviour correctly, since codes 1 to 4 are still the only ones that run a task.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageCallback implements Handler.Callback {
@@ -21,14 +22,12 @@
     @Override
     public final boolean handleMessage(Message message) {
         int kind = this.kind;
-        boolean handled = false;
         Object payload = this.payload;
         // Kind 0 always reports the message as handled.
         switch (kind) {
             case 0:
                 ListenerRegistry registry = (ListenerRegistry) payload;
-                IterationFinishedEvent event = registry.iterationFinishedEvent;
-                event.getClass();
+                IterationFinishedEvent event = Objects.requireNonNull(registry.iterationFinishedEvent);
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
                 // during delivery do not break the loop.
                 for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) registry.listeners) {
@@ -41,8 +40,7 @@
                         entry.needsIterationFinishedEvent = false;
                         event.onIterationFinished(entry.listener, flags);
                     }
-                    HandlerHolder holder = registry.handler;
-                    holder.getClass();
+                    HandlerHolder holder = Objects.requireNonNull(registry.handler);
                     // Stops early once another message with what 1 is queued, leaving the
                     // remaining listeners to that later message.
                     if (holder.handler.hasMessages(1)) {
@@ -51,27 +49,34 @@
                 }
                 return true;
             default:
-                MessageActions actions = (MessageActions) payload;
-                int what = message.what;
-                if (what != 1) {
-                    if (what != 2) {
-                        if (what != 3) {
-                            if (what != 4) {
-                                // A what outside 1 to 4 returns false, which lets the Handler fall
-                                // back to its own handleMessage.
-                                return handled;
-                            }
-                            ((CodeOneTask) actions.codeFourTask).run();
-                        } else {
-                            ((CodeOneTask) actions.codeThreeTask).run();
-                        }
-                    } else {
-                        ((CodeOneTask) actions.codeTwoTask).run();
-                    }
-                } else {
-                    ((CodeOneTask) actions.codeOneTask).run();
-                }
-                return true;
+                return runTask((MessageActions) payload, message.what);
         }
     }
+
+    /**
+     * Runs the task registered for the given code and reports whether one was found. Codes 1 to 4
+     * each select their own task; any other code returns false, which lets the Handler fall back
+     * to its own handleMessage.
+     */
+    private static boolean runTask(MessageActions actions, int what) {
+        Object task;
+        switch (what) {
+            case 1:
+                task = actions.codeOneTask;
+                break;
+            case 2:
+                task = actions.codeTwoTask;
+                break;
+            case 3:
+                task = actions.codeThreeTask;
+                break;
+            case 4:
+                task = actions.codeFourTask;
+                break;
+            default:
+                return false;
+        }
+        ((CodeOneTask) task).run();
+        return true;
+    }
 }
